The king activity panel builds itself from scratch every time its award data arrives. A second reply while the panel is open pushes the content area down and shrinks it again, and puts another copy of the description and the surrounding pieces on top of the old ones. We want the layout to be settled by the first reply, including whatever description is available at that moment. Later replies should only bring the award list and the panel's tag up to date and end the wait state. What the first reply shows must not change.

The DATA_IN listener calls fill, setTag and waitEnd for every reply it receives, and nothing in it distinguishes the first reply from a later one. That would be harmless if fill only displayed data. At present, though, fill also builds the panel: it renders activity 3's description, creates and adds p20, moves and resizes gd_neirong, creates and adds that too, puts awardListPanel inside it, and only then fills the awards.

The geometry is where this goes wrong most clearly. The content area is placed by reading its current y and height from ui and writing back y plus g and height minus g. Those reads are right exactly once, while ui still holds the designed values. On the next call they return the values already shifted, so the offset accumulates with each reply.

The numbers in the existing comment show it: y 200, height 300 and g 40. The first reply gives y 240 and height 260, with the bottom at 500, which is what we want. A second reply under the present lines starts from 240 and 260 and gives y 280 and height 220. The bottom is still at 500, but the award area has lost another 40, and a gap of that size opens above it. With the new lines the second reply skips this arithmetic, so the area stays at 240 and 260.

The second symptom is duplication. Each call runs changeXText with this as the target, adds a fresh p20 and adds a fresh gd_neirong to the panel. p20 is at least placed from a y that is never written back, so its copies land on the same spot, but they are still extra children. The description is probably drawn twice as well, since changeXText receives the panel to draw into. Even with g at 0, when no activity with id 3 is listed and the geometry does not drift, the extra children still pile up.

So the real need is to separate what belongs to the panel from what belongs to a reply. The description, p20 and the content area are built once, and the awards are filled every time. I keep fill as the public entry point with its signature unchanged, and let it do the layout only while layoutDone is false. The award list is then filled on every call with the same arguments as today. The building steps move into addKingLayout, which uses addKingDescription for the text and its extra height and addKingContent for the area that holds the list.

I considered remembering the designed y and height and computing from them each time. That cures the drift but not the duplicates, because createUi and addChild would still run for every reply. Taking the old sprites out first would need a way to remove children and rendered text, and nothing in this code does that, so I would be guessing at engine behaviour. Ignoring DATA_IN after the first reply is simpler still, but it would throw away newer awards and leave the tag pointing at the old reply. A single flag inside fill avoids all three problems, and because it sits in fill rather than in the listener, it also protects any direct caller.

Where the flag is set matters. I set it after addKingLayout returns, not before. If the activity list were not loaded when a reply came in, the loop over activityListRsp.activitys would throw before anything had been added to the panel. With the flag still false, the next reply can do the whole layout. Setting it first would leave a panel that never gets its description or content area.

One consequence deserves to be stated openly. The description is now read only at the first layout. If activity 3 is missing then, g is 0 and a later reply will not bring the text in, whereas today it would, at the price of a second p20 and a second content area. I accept that, because the description comes from the activity list and not from the award reply, so an award reply is a poor signal for redrawing it. Supporting a changed description would mean moving sprites that already exist, which is a separate piece of work.

The first reply must look exactly as it does now, so I keep the order: description, then p20, then the content area, then awardListPanel inside it, and the awards last. addKingDescription returns straight from the matching activity, which is equivalent to the present assignment and break, and returns 0 after the loop otherwise. The helpers are private and carry King in their names so that they are unlikely to collide with anything inherited from ActivityPanel.

The panel is registered by class under ActivityMgr.KINGID, and a device test waits until the panel exists and the wait message is gone. Neither should notice the difference, because the constructor's signature does not change and waitEnd still runs after fill on each reply. What I still have to check is that awardListPanel.fill replaces its rows and does not append them. The present code already calls it repeatedly on the same list, so this introduces no new risk there, but the benefit of later replies depends on it.

A test should deliver two replies to one panel, with activity 3 listed and a description long enough to make g positive. After the second, gd_neirong should have the same y and height as after the first, the panel should have the same number of children, and the award rows and the tag should come from the second reply. A further case with activity 3 absent should show y and height untouched and, again, no extra children after the second reply.

@@ -1,9 +1,9 @@
 /*
  * Builds the king activity panel. The constructor adds the static header sprites, subscribes to
  * KingEven.DATA_IN and KingEven.REFLESH, shows a wait state and sends request 3951.
- * ActivityKingRspHandler delivers the 3952 reply through DATA_IN. fill then renders activity 3's
- * description and the award list, and the wait state ends. Later claim packets reach the panel
- * through REFLESH and rerun awardStateChange.
+ * ActivityKingRspHandler delivers the 3952 reply through DATA_IN. The first reply lays the panel
+ * out around activity 3's description. Every reply fills the award list and ends the wait state.
+ * Later claim packets reach the panel through REFLESH and rerun awardStateChange.
  */
 package com.fenrelia.logic.activity_new.king.view;
 
@@ -48,6 +48,8 @@
 
 			@Override
 			public void update(GameObservable src, ActivityKingRsp data) {
+				// This may run more than once per panel. fill lays the panel out only the first
+				// time, while the awards and the tag always follow the latest reply.
 				fill(data);
 				setTag(data);
 				waitEnd();
@@ -67,32 +69,58 @@
 		});
 	}
 
+	/**
+	 * Shows the awards of a reply, using KingAwardPanel as the row class. The first call also lays
+	 * out the panel. Later calls leave the layout alone and only fill the award list again.
+	 */
 	public void fill(ActivityKingRsp activityAwardRsp) {
-		// g is the extra height of activity 3's description, as returned by
-		// MultiLineText.changeXText. It stays 0 if no activity with id 3 is listed.
-		// ActivityMgr.activityRsp must already be loaded.
-		int g = 0;
+		if (!layoutDone) {
+			addKingLayout();
+			// Set only after the layout succeeded, so that a failed attempt is made again with the
+			// next reply.
+			layoutDone = true;
+		}
+		awardListPanel.fill(activityAwardRsp.awards, KingAwardPanel.class);
+	}
+
+	/**
+	 * Adds everything that depends on the height of the description. It must run only once per
+	 * panel, because it adds children and shifts the content area relative to its current position.
+	 */
+	private void addKingLayout() {
+		int g = addKingDescription();
+		this.addChild(ui.p20.createUi().setY(ui.p20.getY() + g));
+		addKingContent(g);
+	}
+
+	/**
+	 * Renders activity 3's description and returns its extra height, as returned by
+	 * MultiLineText.changeXText. Returns 0 if no activity with id 3 is listed.
+	 * ActivityMgr.activityRsp must already be loaded.
+	 */
+	private int addKingDescription() {
 		ActivityMgr activityMgr = GameModelMgr.get(ActivityMgr.class);
 		ActivityListRsp activityListRsp = activityMgr.activityRsp;
 		for (Activity activity : activityListRsp.activitys) {
 			if (activity.id == 3) {
-				g = MultiLineText.changeXText(ui.wb_shuoming,
+				return MultiLineText.changeXText(ui.wb_shuoming,
 						activity.description, this);
-				break;
 			}
 		}
+		return 0;
+	}
 
-		this.addChild(ui.p20.createUi().setY(ui.p20.getY() + g));
+	/**
+	 * Adds the content area below a description that is g higher than designed.
+	 */
+	private void addKingContent(int g) {
 		// Shifting the content area down by g and shrinking it by g keeps its bottom edge fixed: y
 		// 200 with height 300 and g 40 becomes y 240 with height 260, so the bottom stays at 500.
 		ui.gd_neirong.setY(ui.gd_neirong.getY() + g);
 		ui.gd_neirong.setHeight(ui.gd_neirong.getHeight() - g);
 		this.addChild(ui.gd_neirong.createUi());
-		// The inherited awardListPanel sits inside the content area and is filled with the awards
-		// using KingAwardPanel as the row class.
+		// The inherited awardListPanel sits inside the content area. Its rows come from fill.
 		ui.gd_neirong.getUi().addChild(awardListPanel);
-
-		awardListPanel.fill(activityAwardRsp.awards, KingAwardPanel.class);
 	}
 
 	/**
@@ -100,4 +128,9 @@
 	 * already set when initUi runs.
 	 */
 	Ui_activity_chongjiwang ui = new Ui_activity_chongjiwang(this);
+
+	/**
+	 * True once a reply has laid out the panel. From then on fill only touches the award list.
+	 */
+	private boolean layoutDone = false;
 }
